For a MongoDB connection, the database named in the db.url path is not used as the default database; only mongodb.default.database counts. When that property is unset or blank, a database given in the URL should become the default. An explicit property must still win.

The MongoDB branch parses the URL into a ConnectionString, builds the client settings from it, and then takes the default database purely from the mongodb.default.database property. A database written in the URL path, which is the usual place to put it in a MongoDB connection string, is parsed but never handed to MongoPlatform as the default. With db.url set to mongodb://localhost:27017/sales and the property unset, the third constructor argument is null today. MongoPlatform then probably works without a default database, though the configuration states one plainly.

The parsed ConnectionString is already at hand and getDatabase() returns exactly that path component, so I fall back to it rather than picking the URL apart by hand, which would have to cope with host lists, options and escaping. I put the choice in a small private method so the branch stays one return statement. Making the URL win over the property would be the other option, but it would silently switch the default for anyone who sets both, so the property keeps precedence: mongodb.default.database=orders with the URL above still gives orders, while leaving it unset now gives sales.

A blank property is treated as unset, since an empty entry in a properties file expresses no choice. If the URL names no database either, getDatabase() returns null and I return the property value untouched, so mongodb://localhost:27017 with no property still passes null and a blank value still passes through as blank. One effect is worth knowing: in a MongoDB URL the path can also serve as the authentication database. A URL ending in /admin with the property unset therefore now makes admin the default, and setting the property overrides that.

Tests should pin down four cases: property and URL both naming a database, only the URL, only the property, and neither. A fifth with a blank property and a database in the URL covers the remaining path. How MongoPlatform treats a null default still has to be checked, but that input is the same as before when nothing is configured.

@@ -89,7 +89,7 @@
         } else if (dbUrl != null && dbUrl.startsWith("mongodb")) {
             ConnectionString connectionString = new ConnectionString(dbUrl);
             MongoClientSettings mongoSettings = MongoClientSettings.builder().applyConnectionString(connectionString).build();
-            return new MongoPlatform(settings, mongoSettings, properties.get("mongodb.default.database"));
+            return new MongoPlatform(settings, mongoSettings, getMongoDefaultDatabase(properties, connectionString));
         } else if (dbDriver != null && dbDriver.contains("Cosmos")) {
             String dbPassword = properties.get("db.password");
             return new CosmosPlatform(settings, dbUrl, dbPassword, properties.get("cosmosdb.default.database"));
@@ -113,6 +113,22 @@
         // When nothing above matched, the inherited JDBC-based creation runs. The four boolean
         // flags are only used on this path.
         return super.create(dataSource, settings, delimitedIdentifierMode, caseSensitive, isLoadOnly, isLogBased);
+    }
+
+    /**
+     * An explicit mongodb.default.database wins. When it is unset or blank, the database named in
+     * the path of the connection string is used. If the URL names none either, the property value
+     * is returned as it is, which may be null.
+     */
+    private String getMongoDefaultDatabase(TypedProperties properties, ConnectionString connectionString) {
+        String defaultDatabase = properties.get("mongodb.default.database");
+        if (defaultDatabase == null || defaultDatabase.trim().isEmpty()) {
+            String urlDatabase = connectionString.getDatabase();
+            if (urlDatabase != null) {
+                return urlDatabase;
+            }
+        }
+        return defaultDatabase;
     }
 
     /**
